The scenic-spot list screen repeats the same pieces of work in several places. The two request paths fill the same request fields line by line. The plain list and the search results each have their own copy of the code that switches between the list and the empty layout, and of the code that closes the refresh and load-more indicators. The plain-list reply also binds the list through two branches that differ only in one value. These copies can drift apart when one is edited and the other is not. Please consolidate them. Every request, page and visible state must stay exactly as it is today.

Two methods build a `SearchScenicSpotDto` by hand. `loadStreetList` sets the international flag, `userUpload`, an empty keyword, `tag` and `pageIndex`, and then sets `countryId` when it is positive. `searchScenic` sets the same five fields in the same order. It passes the raw `international` flag, the typed keyword and `searchPageIndex`. Only two things really differ: how the international flag is worked out, and the country id that the plain list adds. The rest is copied, so a new shared request field would have to be set in both places.

The visibility pair also repeats. The refresh layout is `VISIBLE` when the adapter has items and `INVISIBLE` otherwise, and `layoutEmpty` is the reverse. This pair appears in `updateList`, in `getStreetListEvent` and in `getSearchStreetListEvent`. Both reply handlers then call `finishLoadMore` and `finishRefresh`. That makes three copies of one rule and two copies of the closing sequence.

I will extract one private builder that takes the international flag, the keyword and the page. It fills the five shared fields and returns the dto. `loadStreetList` passes its country-aware flag, an empty keyword and `pageIndex`, then sets `countryId` on the returned object under the same `countryId > 0` condition. `searchScenic` passes `international`, the keyword and `searchPageIndex`. The setters run in the same order as before and receive the same values. What `SearchRequester` receives is unchanged.

I considered moving the country logic into the builder too, with a flag that says which request it is for. That would hide a real difference behind a boolean. Worse, the comment in `searchScenic` says the search deliberately ignores the country, and that rule would become easy to miss. Letting each caller compute its own flag keeps both rules next to the comments that explain them. The builder's parameter needs a name other than `international`, so that it does not shadow the field.

For the visibility, I will add a helper that reads `adapter.getItemCount() > 0` once and sets both views from it. I will add a second helper that calls the first and then both finish methods. Both reply handlers end with exactly that sequence. `updateList` only needs the visibility part, because it does not answer a request. So the two helpers stay separate rather than one helper taking a parameter.

The guard around the closing calls must not change. In the plain-list handler they run only inside `if (event != null)`. In the search handler they run after that block, even for a null event, and `searching` is cleared before the check. I will keep each call site exactly where the current lines are and update the comments to match. The search handler's comment now speaks of one call instead of several statements.

The plain-list reply also has a redundant branch. Once `pagedList.getContent()` has been checked for null, `streetViews` is that content. It is probably the same list object, so the extra null test on `streetViews` adds nothing. The non-empty branch appends, binds `streetList` and sets `hasMore = streetViews.size() >= 20`. The empty branch binds `streetList` and sets `hasMore = false`. An empty list has size 0, which is below 20, and appending an empty list changes nothing. Both branches therefore collapse into one append, one bind and one assignment.

Here are examples under both versions. Suppose page 2 of the plain list returns 15 items. Today the first branch appends 15 items, binds, and sets `hasMore` to false because 15 < 20. The single path does the same. Now suppose page 3 returns an empty list. Today the else branch binds `streetList` unchanged and sets `hasMore = false`. The single path appends nothing, binds the same list, and gets false from 0 >= 20. If page 0 returns 0 items, both versions clear `streetList`, bind it, and the empty layout shows. A missing `pagedList` on page 1 still lowers `pageIndex` through the untouched `else if`.

No other code needs to change. Callers only use `start` and the intent extras, and those stay the same. The EventBus handlers keep their names, signatures and `@Subscribe` annotations. The new methods are private. I will reword the comments in the plain-list handler, because the "empty page re-binds" description now belongs to the single path.

A test should check three things. First, the plain request still carries a country id only when it is positive, and its international flag still depends on the configured China id. Second, a search request sends `international` unchanged. Third, after an empty plain page, load-more is disabled and the empty layout shows when nothing was loaded before. A null search event should still close both indicators and allow the next search to go out.

@@ -160,14 +160,10 @@
 
     private void loadStreetList() {
         showLoading();
-        SearchScenicSpotDto dto = new SearchScenicSpotDto();
         // International only when the tag is "google" and the country differs from the configured
         // China id; for example, tag "google" with a countryId equal to that id gives false.
-        dto.setInternational(countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && international);
-        dto.setUserUpload(userUpload);
-        dto.setKeyword("");
-        dto.setTag(tag);
-        dto.setPageIndex(pageIndex);
+        SearchScenicSpotDto dto = newSearchDto(
+                countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && international, "", pageIndex);
         if (countryId > 0) dto.setCountryId(countryId);
         // getStreetListEvent subscribes to this event type, so it handles this reply.
         SearchRequester.searchScenicSpots(dto, new StreetMessageEvent.StreetViewListMessageEvent());
@@ -187,14 +183,23 @@
         searchMode = true;
         searching = true;
         showLoading();
+        // Unlike the plain list, the flag here follows the tag alone, with no country check.
+        SearchScenicSpotDto dto = newSearchDto(international, keyword, searchPageIndex);
+        SearchRequester.searchScenicSpots(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
+    }
+
+    /**
+     * Fills the request fields that the plain list and the search share; each caller decides the
+     * international flag and adds anything specific to its own request.
+     */
+    private SearchScenicSpotDto newSearchDto(boolean isInternational, String keyword, int page) {
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
-        // Unlike the plain list, the flag here follows the tag alone, with no country check.
-        dto.setInternational(international);
+        dto.setInternational(isInternational);
         dto.setUserUpload(userUpload);
         dto.setKeyword(keyword);
         dto.setTag(tag);
-        dto.setPageIndex(searchPageIndex);
-        SearchRequester.searchScenicSpots(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
+        dto.setPageIndex(page);
+        return dto;
     }
 
     private void updateList(boolean isSearch) {
@@ -205,9 +210,27 @@
         if (!isSearch && adapter.getScenicSpots() != streetList) {
             searchMode = false;
             adapter.setScenicSpots(streetList);
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.layoutEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the list while the adapter has items and the empty layout otherwise.
+     */
+    private void showListState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        binding.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a reply: updates the list or empty state, then runs both finish calls, since the same
+     * reply can close either a refresh or a load-more.
+     */
+    private void finishReply() {
+        showListState();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -272,30 +295,19 @@
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> streetViews = pagedList.getContent();
-                // The first page replaces the kept list and later pages append to it. An empty
-                // page re-binds the list and ends load-more.
+                // The first page replaces the kept list and later pages append to it; an empty
+                // page adds nothing. Either way the list is re-bound. A full page is taken as 20
+                // items: 20 or more keeps load-more on, while 15 or an empty page ends it.
                 if (pageIndex == 0) streetList.clear();
-                if (streetViews != null && !streetViews.isEmpty()) {
-                    streetList.addAll(streetViews);
-                    adapter.setScenicSpots(streetList);
-                    // A full page is taken as 20 items: 20 or more keeps load-more on, while 15,
-                    // for example, ends it.
-                    binding.refreshLayout.setEnableLoadMore(hasMore = streetViews.size() >= 20);
-                } else {
-                    adapter.setScenicSpots(streetList);
-                    binding.refreshLayout.setEnableLoadMore(hasMore = false);
-                }
+                streetList.addAll(streetViews);
+                adapter.setScenicSpots(streetList);
+                binding.refreshLayout.setEnableLoadMore(hasMore = streetViews.size() >= 20);
             } else if (pageIndex > 0) {
                 // A failed load-more gives its page back.
                 pageIndex--;
             }
-            // These visibility updates and finish calls run only for a non-null event.
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.layoutEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            // Both finish calls run, since the same reply can close either a refresh or a
-            // load-more.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            // The state update and finish calls run only for a non-null event.
+            finishReply();
         }
     }
 
@@ -324,11 +336,8 @@
             else
                 adapter.setScenicSpots(null);
         }
-        // Unlike the plain-list handler, these run even when the event is null.
-        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.layoutEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // Unlike the plain-list handler, this runs even when the event is null.
+        finishReply();
     }
 
     @Override
